Tapping a row in the about-settings menu gives the user no physical sign that the tap counted. Rows that open something should give the standard short haptic confirmation, subject to the device's touch feedback setting, while taps on any other view stay silent.

When a debounced tap arrives, onDebouncedClick reads the view's id and goes straight into the comparisons, starting with news_layout_item. Nothing in that opening touches the view again, so the only confirmation is whatever appears once the transition is posted on EventBus or the FAQ opens through the activity. Because the listener is debounced, some quick repeat taps probably never reach this method, which makes a signal for the taps that do count more useful here than a generic press effect.

I want the feedback to come before the dispatch. Posting a transition may replace the settings fragment, and a view that has left its window can no longer perform haptic feedback, so confirming afterwards could fail on exactly the rows that matter. Confirming first means I have to know up front whether the id is one that opens something. Vibrating unconditionally would be shorter, but it would confirm taps that lead nowhere. A small private check over the six row ids settles that; its cost is a second list of ids, so its comment says to keep it in step with the branches.

With news_layout_item, the present code goes directly to building the transition; with the new check true, the view performs VIRTUAL_KEY feedback and then the same comparison runs. With View.NO_ID, which is -1, the check is false, no feedback is requested, and the id reaches the comparisons as it does today.

I pass no override flags, so the platform still honours the view's own haptic setting and the user's system preference, and the returned boolean can be ignored because a declined vibration must not stop navigation. AboutSettingsFragment builds this listener with itself and a zero byte, and that keeps working because the constructors need no change. A test should pin down one feedback request for each of the six ids, made before the dispatch, and none for an unrelated id.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
  * Handles taps on the settings menu rows. Each settings row posts a transition to its fragment on
- * EventBus, and the FAQ row opens through the fragment's activity instead.
+ * EventBus, and the FAQ row opens through the fragment's activity instead. A tap on any of these
+ * rows is first confirmed with haptic feedback.
  */
 final class MenuClickListener extends DebouncedClickListener {
     /**
@@ -25,9 +27,26 @@
         this(fragment);
     }
 
+    /**
+     * Tells whether a tap on this id opens something. Keep the ids in step with the branches of
+     * onDebouncedClick.
+     */
+    private static boolean isMenuRow(int viewId) {
+        return viewId == R.bool.news_layout_item
+                || viewId == R.bool.data_saving_settings
+                || viewId == R.bool.privacy_settings
+                || viewId == R.bool.data_settings
+                || viewId == R.bool.faq
+                || viewId == R.bool.browsing_settings;
+    }
+
     @Override
     public final void onDebouncedClick(View view) {
         int viewId = view.getId();
+        // Confirm before dispatching, while the row is still attached to its window.
+        if (isMenuRow(viewId)) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
 
         if (viewId == R.bool.news_layout_item) {
             FragmentTransitionBuilder builder =
